When the pay-signup induction popup coroutine is started with a failed result, for example because it is cancelled before its first run, the failure is logged and then ignored. The popup request still goes out, and its response can hide the original failure. On resume, a failed result is handed back from `invokeSuspend` as if it were an ordinary return value. A failed incoming result should end the coroutine with its own exception in both states, and no request should leave after a failed start. Failures must still be logged, and successful fetches must behave as they do today.

The problem is how `invokeSuspend` treats a failed `result`. It unwraps the parameter with `result.value`, and the comment above that line says outright that a failure is logged and forwarded rather than rethrown. Forwarding is only meaningful in the resume branch, because that branch returns `rawResult`. In state 0 nothing is forwarded: `rawResult` goes to `CallDispatcher2.logResult`, and the code then moves straight on to reading `repo.wcmsService` for the request. So a failure that arrives at the start is recorded and then dropped.

A failed start is a legitimate input. A coroutine object made through `create` can be resumed with an exception before its body has run at all, which is what a dispatcher does when the surrounding job is cancelled before the first dispatch. The base class passes that exception into `invokeSuspend` while `label` is still 0. A coroutine body is expected to notice the failure there and stop. This one asks the WCMS helper for popup data that nobody wants any more, and the later response can complete the coroutine successfully although it was told to fail.

Take `label` equal to 0 and `Result.failure(CancellationException("closed"))` as the input. Under the present lines, `rawResult` is the standard library's internal failure holder, the holder is logged, and execution continues to `repo.wcmsService` as if the start were normal. Under the new lines the same holder is still logged, but `result.getOrThrow()` then throws the `CancellationException` before the service is read. The base class catches what `invokeSuspend` throws and hands it to the completion as a failure, so the completion receives the same exception that came in.

The resume branch has a milder form of the same fault. With `label` equal to 1 and `Result.failure(IOException("timeout"))`, it currently returns the internal failure holder as a plain `Any?`. When the base class drives the call, this happens to work, because `Result` is a value class and wrapping the holder again still reads as a failure. `invokeSuspend` is public here, though, and a direct caller gets an object that is neither a `PaySignupInductionPopupRes` nor an exception. With `return result.getOrThrow()`, that caller gets the `IOException` thrown, and a caller that goes through `resumeWith` sees the same failed completion as before.

I use `getOrThrow` in both branches because it is the public standard library call for exactly this, and it needs neither a new import nor a new helper. I could test `rawResult` against the internal failure class instead, but that would tie the class more closely to library internals, which it already reaches into through `result.value`. Returning `rawResult` early from state 0 would avoid the request as well. However, it would spread the habit of returning the holder to a second branch and leave direct callers with the same confusing value.

The position of the check matters. A single `getOrThrow` at the top of `invokeSuspend` would be shorter, but it would throw before either `logResult` dispatch, so failures would vanish from the log. It would also replace the `IllegalStateException` of the `else` branch whenever an unexpected label came with a failed result. I therefore put the check inside each branch, directly after the logging dispatch. In state 0 it also stands before the read of `repo.wcmsService`, so a failed start does not touch the repository.

After a failed start, `label` stays at 0. That is the right value, since it is meant to change just before the request leaves and no request leaves in this case. I do not add a terminal state. Once the exception has reached the completion, the coroutine is finished, and a second resume would be a misuse by whoever holds the object. The comment on `label` should say that it stays at 0, because otherwise a reader could assume that any run of state 0 moves it.

Successful calls are unaffected. For a success, `getOrThrow` returns the same object that `result.value` yields, so a resume with a popup response still returns that very `PaySignupInductionPopupRes`. A normal start carries `Unit`, for which the check in state 0 does nothing. A response of null also passes through as null, because `getOrThrow` reacts only to failures and not to missing values.

Several comments have to change with the behaviour. The one above `rawResult` would be false once failures are rethrown, and the class description should state how a failure ends the coroutine. Its closing sentence about `CallDispatcher2` is better phrased as logging the result before acting on it, since that order is now something the code depends on. I also want to check that `logResult` only records its argument. If it should throw on a failure itself, the new checks would simply be redundant and not harmful.

A test should pin four cases. A start through `resumeWith` with a failure should give the completion that same exception, leave `label` at 0 and never read `wcmsService`. A direct `invokeSuspend` call at label 1 with a failure should throw its exception. The same call with a popup response should return the identical instance. The failure should also reach the logging dispatch in both states. Substituting the repository and the dispatcher probably needs a mocking library, and that still has to be checked against the project's test setup.

@@ -13,8 +13,12 @@
  * Runs the pay-signup induction popup fetch as a two-state coroutine body that holds only the
  * repository. invoke builds a fresh instance through create and starts it with Unit. State 0 asks
  * the WCMS helper for the popup data, passing this object as the continuation. State 1 returns the
- * PaySignupInductionPopupRes outcome, with no wrapper type. On every entry, CallDispatcher2 gets
- * the raw incoming result first.
+ * PaySignupInductionPopupRes outcome, with no wrapper type. In both states, CallDispatcher2 logs
+ * the raw incoming result before the state acts on it.
+ *
+ * A failed incoming result ends the coroutine in either state: its exception is thrown out of
+ * invokeSuspend, and the base class hands it to the completion. A coroutine that is started with a
+ * failure therefore never sends the popup request.
  */
 class FetchPaySignupInductionPopupContinuation(
     val repo: QuasarixRepositoryImpl,
@@ -23,7 +27,7 @@
 
     /**
      * Chosen branch of invokeSuspend; it starts at 0 and is reassigned just before the request
-     * leaves.
+     * leaves. A start with a failed result sends no request, so the label then stays at 0.
      */
     var label = 0
 
@@ -43,9 +47,15 @@
         )
     }
 
+    /**
+     * Runs the branch chosen by label. The return value is a suspension marker or the popup
+     * response, never a failure in its raw form.
+     *
+     * @throws Throwable the exception carried by result, if result is a failure
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // The raw Result value is used, so a failure is logged and forwarded rather than rethrown
-        // here.
+        // The raw Result value is only for the log, which has to show failures too. Each branch
+        // rethrows a failure itself, right after logging it.
         val rawResult = result.value
         // Calls are routed through the dispatcher by numeric id.
         CallDispatcher2.dispatch(
@@ -59,6 +69,10 @@
                 val args = arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(-96), -663820415, -1856065632, 988393146, false).toInt() > 0) 1 else 0)
                 args[if (StringDecoder.decode(byteArrayOf(-4), -1935380668, -306574854, -1519729995, false).toInt() > 1) 1 else 0] = rawResult
                 CallDispatcher2.dispatch(null, CallDispatcher2.logResult, args)
+                // A coroutine can be started with a failure, for example when it is cancelled before
+                // its first run. Stop here in that case, before the repository is touched and the
+                // request is sent.
+                result.getOrThrow()
                 // The WCMS service is fetched from the repository at request time.
                 val service = repo.wcmsService
                 val continuation: Continuation<Any?> = this
@@ -73,12 +87,14 @@
                     .invokeFetchPaySignupInductionPopup(service, null, continuation, defaultMask, null)
             }
 
-            // Resume branch: the popup response is logged and returned unchanged.
+            // Resume branch: the popup response is logged and returned unchanged, while a failed
+            // request is logged and then rethrown.
             1 -> {
                 val args = arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(-96), -663820415, -1856065632, 988393146, false).toInt() > 0) 1 else 0)
                 args[if (StringDecoder.decode(byteArrayOf(-4), -1935380668, -306574854, -1519729995, false).toInt() <= 1) 0 else 1] = rawResult
                 CallDispatcher2.dispatch(null, CallDispatcher2.logResult, args)
-                return rawResult
+                // rawResult would leak the internal failure holder to the caller as a normal value.
+                return result.getOrThrow()
             }
 
             else -> throw IllegalStateException(
